When one page of the paged anime or movie reload fails partway, the local table is still rebuilt from only the pages already read, so titles the server still has vanish from the device until a later refresh. A brief connection drop should not shrink the stored catalogue. A page that fails after earlier ones succeeded should get a couple more tries after a short pause. If it still fails, stored rows must stay, alongside whatever was read, with current subscriptions applied. A reload that finishes normally, or fails on its very first page, should behave as today.

Both paged reloads have the same flaw. In refreshAnimeListWithOffsetInternal the loop breaks on a response that is not a success and sets hasChanged to false, but that flag only holds back the cache refresh at the end. The code then checks whether aniList is empty, and if it is not, it calls deleteAllAnimes and inserts aniList. A list cut short by an error is therefore treated as the server's full answer.

The movie side is simpler and no better. refreshMovieListInternal breaks on a failed response without recording that anything went wrong, and replaceMovies then runs with whatever allList holds. Nothing after the loop can tell a short last page from a dropped connection.

Take an anime table with 280 rows and a server that answers offsets 0, 80 and 160 with 80 rows each, then fails at offset 240. Today aniList holds 240 rows, the table is emptied, and those 240 go back in. Any of the 280 that sat beyond the third page is gone, although the server never said so. With the new behaviour offset 240 is asked for again, up to twice, a second apart. If one of those tries succeeds, paging simply goes on; if none does, deleteAllAnimes is not called and the stored rows stay, with the three fetched pages written among them.

For movies, say offsets 0 and 30 each give 30 seasons and offset 60 fails. Today replaceMovies receives 60 seasons, so everything older is presumably dropped. Afterwards, if offset 60 fails on all three attempts, the 60 seasons are stored by the per-page insert and replaceMovies is skipped. If the second attempt at offset 60 returns 12 seasons, the reload ends normally and replaceMovies gets 72.

The missing piece of information is whether paging reached a normal end, so the loop has to report it together with the rows. Apart from how they treat a failure and null data, the two loops differ only in page size, page limit, request and insert, which makes this a good moment to have one loop, loadPages, return a small PagedLoad with the rows and a complete flag. Patching a boolean into each copy would work, but the retry logic would then also exist twice, and the two copies have already drifted apart in how they treat a failure.

I consider collecting every page in memory and writing only at the end. That would protect old rows too, but it would throw away pages that did arrive, whereas today each page is inserted as soon as it is read. Keeping the per-page insert means a partial reload still brings in new titles, and only the destructive step depends on completeness.

The page limits need care. The anime counter starts at 1 and the loop stops once it reaches 30, so 29 pages of 80 are read, which is 2320 rows. The movie counter stops at 20, so 19 pages of 30, or 570 seasons. I express these directly as 29 and 19 pages, and a reload that hits the limit still counts as complete. Treating it as incomplete would be stricter, but a server with more than 570 recent movies would then never have its old seasons replaced, which is a change nobody wants here.

Retrying must not make an unreachable server slower to give up on. When the very first page fails, nothing has been read and nothing would be deleted anyway, so I leave that case with a single attempt and an empty result, as now. Only later pages are retried. The cost is up to two seconds of pause plus two more requests on a page that keeps failing. SearchFragment and SeasonsFragment suspend on these jobs, so they may wait that much longer in exactly this case, which I find acceptable against losing rows.

fetchPage returns null for a failed request and a list otherwise. For anime a success with null data still becomes an empty list, as the current line with emptyList does, so it ends the paging normally. An empty first page gives an empty, complete load, and the early return leaves the table alone just as before. Movies pass their data through as it comes, since the present loop uses it without a fallback.

Subscriptions need one adjustment. At present the subscription list is applied to a freshly rebuilt table, so old marks are probably gone by then. Once rows survive a partial reload, a title the user has since unsubscribed from would keep its mark, because updateAnimeSubscribesInDb only goes through the entries it is given. So when the load is incomplete and the subscription response carries data, I call clearSubscriptions first and then apply the list. A 503 still touches nothing, which now also means the kept rows hold on to their marks.

The cache refresh keeps its rule. hasChanged starts from the complete flag instead of being flipped inside the loop, so a reload with a failed page does not reach refreshAnimeCache, and a 503 on the subscriptions still blocks it. On the movie side clearAnimeCache runs whenever at least one season was read, as it does now, because new seasons have been written even when the reload is partial.

One thing still has to be checked: how insertAnimeList and insertSeasonList resolve a conflict with an existing row. The current code already inserts each page over a populated table before deleting it, so this cannot be a new failure, and the policy is probably to replace. If it were to ignore conflicts, a partial reload would add new titles without updating old ones, which is still better than losing rows.

Tests should pin the partial case for both lists: seed rows beyond the failing offset, let that page fail three times, and assert that the seeded rows and the fetched ones are all present. A second case lets the page fail once and then succeed, and asserts that a row absent from the server's list is removed, proving that a recovered reload is still a full one. A third fails the first page and checks that only one request goes out and the table is unchanged.

For subscriptions I want a test where a kept row starts out subscribed, the reload stops partway, and the server's list no longer includes it; the mark must be gone. The same setup with a 503 must leave the mark in place. The signatures of the refresh and wait functions do not need to move for any of this, so callers that await the returned job carry on as they are.

@@ -4,8 +4,9 @@
  * start a GlobalScope job, or hand back the one still running. The two wait functions let callers
  * suspend until that job ends. The anime path picks a single full request or paged reloading by
  * local row count, then applies the user's subscriptions and refreshes the anime cache, while the
- * movie path pages through recent movies and replaces the stored seasons. The job fields and busy
- * flags are plain vars shared across all calls.
+ * movie path pages through recent movies and replaces the stored seasons. Both paged reloads go
+ * through loadPages and drop stored rows only when paging reached its normal end. The job fields
+ * and busy flags are plain vars shared across all calls.
  */
 package unnamed
 
@@ -23,10 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 object AnimeRepository {
     private var refreshAnimeJob: Deferred<Unit>? = null
     private var refreshMovieJob: Deferred<Unit>? = null
+
+    private const val ANIME_PAGE_SIZE = 80
+    private const val ANIME_MAX_PAGES = 29
+    private const val MOVIE_PAGE_SIZE = 30
+    private const val MOVIE_MAX_PAGES = 19
+
+    // Extra tries for a page that fails after earlier pages came through
+    private const val PAGE_RETRIES = 2
+    private const val PAGE_RETRY_DELAY_MS = 1000L
+
+    /**
+     * The rows read by loadPages. complete is false when a failed page cut the reading short, so
+     * rows missing here may still exist on the server.
+     */
+    private class PagedLoad<T>(val rows: List<T>, val complete: Boolean)
 
     /**
      * Returns at once when no anime refresh is running; otherwise suspends until it completes, and
@@ -66,14 +83,10 @@
 
     private var refreshingAnime: Boolean = false
     /**
-     * Offsets advance by the limit (0, 80, 160…). After k pages the counter is k+1 and the loop
-     * stops at 30, so at most 29 pages (2320 rows) are read.
+     * Reads at most 29 pages of 80 (2320 rows). The table is rebuilt only from a complete load;
+     * after a failed page the stored rows stay next to the pages that were read.
      */
     private suspend fun refreshAnimeListWithOffsetInternal() {
-        var hasChanged = true
-        var page = 0
-        val limit = 80
-        val aniList = mutableListOf<AnimeModel>()
         // The subscription request runs alongside the paging only when a user is stored; with no
         // user it stays null and the subscription step below is skipped.
         val subscribeCall = if (PlaybackPreferences.getInstance().user != null) {
@@ -81,35 +94,24 @@
                 getUserSubscribedAnimes()
             }
         } else null
-        var response = getAnime(page, limit)
-        var count = 1
-        while (true) {
-            // A failed page blocks the cache refresh, but pages fetched before it are still
-            // written below.
-            if (!response.isSuccess()) {
-                hasChanged = false
-                break
-            }
-            val list = response.data ?: emptyList()
-            if (list.isEmpty()) break
-
-            page += limit
-            App.db.animeDao.insertAnimeList(list)
-            aniList.addAll(list)
-
-            if (list.size < limit) break
-            count++
-            if (count >= 30) break
-            response = getAnime(page, limit)
-        }
+        val load = loadPages<AnimeModel>(
+            limit = ANIME_PAGE_SIZE,
+            maxPages = ANIME_MAX_PAGES,
+            fetchPage = { offset -> fetchAnimePage(offset) },
+            storePage = { list -> App.db.animeDao.insertAnimeList(list) }
+        )
 
         // With no rows fetched, the table is left as it was and the subscription request is never
         // awaited.
-        if (aniList.isEmpty()) return
-        // Delete-then-insert drops local rows the server no longer returned; the per-page inserts
-        // above had already written the same rows.
-        App.db.animeDao.deleteAllAnimes()
-        App.db.animeDao.insertAnimeList(aniList)
+        if (load.rows.isEmpty()) return
+        // A failed page blocks the cache refresh; the pages read before it are already stored.
+        var hasChanged = load.complete
+        if (load.complete) {
+            // Delete-then-insert drops local rows the server no longer returned; the per-page
+            // inserts had already written the same rows.
+            App.db.animeDao.deleteAllAnimes()
+            App.db.animeDao.insertAnimeList(load.rows)
+        }
 
         val subscribeResponse = subscribeCall?.await()
         if (subscribeResponse != null) {
@@ -117,7 +119,13 @@
             if (subscribeResponse.code == 503) {
                 hasChanged = false
             } else if (subscribeResponse.isSuccess()) {
-                subscribeResponse.data?.let { updateAnimeSubscribesInDb(it) }
+                subscribeResponse.data?.let {
+                    // Rows kept after a partial load may still carry subscriptions ended since
+                    if (!load.complete) {
+                        AppDatabase.companion.instance.animeDao.clearSubscriptions()
+                    }
+                    updateAnimeSubscribesInDb(it)
+                }
             }
         }
         if (hasChanged) {
@@ -193,34 +201,72 @@
     }
 
     /**
-     * Pages of 30 by offset; after k pages pgCount is k+1 and stops at 20, so at most 19 pages
-     * (570 seasons).
+     * Reads at most 19 pages of 30 (570 seasons). The stored movies are replaced only by a
+     * complete load; after a failed page the seasons already read are added to them.
      */
     private suspend fun refreshMovieListInternal() {
-        val allList = mutableListOf<SeasonModel>()
-
-        var page = 0
-        val limit = 30
-        var pgCount = 1
-        var response = getMoviesVideos(page)
-        while (true) {
-            if (!response.isSuccess()) break
-            val list = response.data
+        val load = loadPages<SeasonModel>(
+            limit = MOVIE_PAGE_SIZE,
+            maxPages = MOVIE_MAX_PAGES,
+            fetchPage = { offset -> fetchMoviePage(offset) },
+            storePage = { list ->
+                AppDatabase.companion.instance.seasonDao.insertSeasonList(list)
+            }
+        )
+
+        if (load.rows.isEmpty()) return
+        // The anime cache is cleared whenever at least one season was fetched, since new seasons
+        // are stored by then even if a later page failed.
+        PlaybackPreferences.getInstance().clearAnimeCache()
+        if (load.complete) {
+            AppDatabase.companion.instance.seasonDao.replaceMovies(load.rows)
+        }
+    }
+
+    /**
+     * Reads pages by offset until an empty or short page, or until maxPages pages are in; all of
+     * these count as a normal end. fetchPage gives null for a failed request. Every page goes to
+     * storePage as soon as it arrives.
+     */
+    private suspend fun <T> loadPages(
+        limit: Int,
+        maxPages: Int,
+        fetchPage: suspend (Int) -> List<T>?,
+        storePage: suspend (List<T>) -> Unit
+    ): PagedLoad<T> {
+        val rows = mutableListOf<T>()
+        for (page in 0 until maxPages) {
+            val list = fetchPageWithRetry(page * limit, fetchPage)
+                ?: return PagedLoad(rows, false)
             if (list.isEmpty()) break
-            page += limit
-            AppDatabase.companion.instance.seasonDao.insertSeasonList(list)
-            allList.addAll(list)
+            storePage(list)
+            rows.addAll(list)
             if (list.size < limit) break
-            pgCount++
-            if (pgCount >= 20) break
-            response = getMoviesVideos(page)
-        }
-
-        if (allList.isEmpty()) return
-        // The anime cache is cleared and the movies replaced only when at least one season was
-        // fetched.
-        PlaybackPreferences.getInstance().clearAnimeCache()
-        AppDatabase.companion.instance.seasonDao.replaceMovies(allList)
+        }
+        return PagedLoad(rows, true)
+    }
+
+    /**
+     * The first page gets a single try, so an unreachable server ends the reload at once.
+     */
+    private suspend fun <T> fetchPageWithRetry(
+        offset: Int,
+        fetchPage: suspend (Int) -> List<T>?
+    ): List<T>? {
+        var list = fetchPage(offset)
+        if (offset == 0) return list
+        var retries = 0
+        while (list == null && retries < PAGE_RETRIES) {
+            delay(PAGE_RETRY_DELAY_MS)
+            list = fetchPage(offset)
+            retries++
+        }
+        return list
+    }
+
+    private suspend fun fetchAnimePage(offset: Int): List<AnimeModel>? {
+        val response = getAnime(offset, ANIME_PAGE_SIZE)
+        return if (response.isSuccess()) response.data ?: emptyList() else null
     }
 
     private suspend fun getAnime(page: Int, pageSize: Int) =
@@ -230,4 +276,9 @@
 
     private suspend fun getMoviesVideos(page: Int) =
         safeApi { AppApi.companion.instance.getRecentMovies(page) }
+
+    private suspend fun fetchMoviePage(offset: Int): List<SeasonModel>? {
+        val response = getMoviesVideos(offset)
+        return if (response.isSuccess()) response.data else null
+    }
 }
